Turning cascading on or off for an indicator changes the switch and the in-memory indicator right away. The screen keeps that new state even when the server rejects the edit or the request never gets through. The user then sees a cascading state the server does not hold. A second quick toggle can also send another edit while the first is still unanswered, and the replies can then disagree with the switch. The screen should only ever show a state the server has accepted. While an edit is waiting, no further toggle should be possible. When an edit fails, the screen should return to the last accepted state. If the device is offline, the user should also be told why.

Today the change listener on cascadeTacticStatus does all its work before the server answers. It sets cascadeIndicator, writes the new value into indicator with setIndicatorIsCascading and calls EditIndicatorWebApi with action 2. It also shows or hides searchRecyclerView straight away. EditIndicatorWebApi copies the indicator into an IndicatorDoActionUpdateModelV2 and sends it through APIHelper.enqueueWithRetry. It acts on the result only in the success branch, where it reloads the list with searchUser or hides it.

The non-success branch shows the indicator_not_found toast and hides the dialog. onFailure only hides the dialog, and its own comment says so plainly: the switch and the in-memory indicator keep the new state. So the screen reports a cascading state the server never took. The indicator object came out of the fragment arguments, so the screen that opened this one probably holds the same instance and sees the wrong value too.

The second weakness is concurrency. The touch throttle only stops touches closer together than 1000 ms, and even then it returns false, so the switch still processes the touch. A toggle at 0 ms and another at 1200 ms both reach onCheckedChanged, and each sends its own edit. The success branch reads cascadeIndicator when the reply arrives. Its comment admits that the outcome follows the latest switch position rather than the request being answered. If the first reply fails and the second succeeds, or they arrive in the other order, the list, the switch and the server can end up disagreeing.

I want one rule to hold: the switch and indicator only show something the server has accepted, or something that is still waiting for an answer. To get there the fragment needs to remember the last accepted cascading state. I keep it in a new field, confirmedCascading. In onCreateView it is taken from the indicator, which at that point reflects the server. It moves to the requested value only when an edit succeeds. Every failure path goes back to it.

For the concurrency I considered numbering each edit request and ignoring stale replies. That gets messy quickly. An older success arriving after a newer failure would have to re-sync the switch to a state the user had already moved away from. It also runs into the fact that each reply calls hideDialog, and I do not want to change how the shared progress dialog is shown and hidden. Another option is cancelling the previous edit call, as searchUser does for the child list. But the call goes through enqueueWithRetry, which probably retries with clones, so cancelling the first Call is not a reliable stop.

The simpler and stricter choice is to allow only one edit in flight. EditIndicatorWebApi sets a cascadeEditPending flag and disables cascadeTacticStatus before anything is sent. Both success and failure paths clear the flag and enable the switch again. A disabled view does not deliver touches to its OnTouchListener, so the throttle and the not-authorized check do not run during that short window. That is fine, because nothing can be toggled anyway. Disabling is separate from clickability, so the isClickable check that decides whether to show ActionNotAuthorizedDialog keeps working once the switch is enabled again.

With only one request in flight, cascadeIndicator at reply time always matches the request being answered. The existing success logic, which reloads or hides the list based on cascadeIndicator, therefore stays correct. Its comment needs rewording, because it currently describes the racing behaviour. I also capture the requested value as a final local, requestedCascading, right after the model is built from the indicator parameter. The success callback stores exactly that into confirmedCascading. The capture sits after indicator.getId() has already been dereferenced, so no new failure point appears for a null indicator.

Rolling back means calling setChecked on the switch, which fires the change listener. Without protection that would send a fresh edit with the old value, the opposite of what I want. So the rollback sets a restoringCascadeState flag around the setChecked call, inside a try/finally, and the listener returns immediately while the flag is set. The rollback helper also writes confirmedCascading back into cascadeIndicator and the indicator. It then shows or hides searchRecyclerView to match. When the restored state is on, it reloads the children with searchUser while attached, since the listener hid the list when the user switched off. It only calls setChecked when the switch actually differs, so nothing fires needlessly.

Both failure paths use the helper. The non-success branch keeps its toast and adds the rollback before hiding the dialog. onFailure rolls back, hides the dialog as before and, when NetworkReceiver reports the device offline, shows the same NetworkUnavailableDialog that onBackButtonPressed uses. The user then learns why the switch jumped back. I add no new text resource. The existing toast stays the message for a server rejection.

There is one edge in onCreateView. If the view is rebuilt on the same fragment instance while an edit is pending, the indicator already holds the requested value. Copying it into confirmedCascading would then lose the accepted state. So confirmedCascading is refreshed from the indicator only when nothing is pending, and the rebuilt switch is enabled according to cascadeEditPending. The initial setChecked still happens before the listener is registered, so startup sends no edit, as before. The new guard in the listener does not affect that.

Take an example. The indicator starts with isIndicatorIsCascading false, and the user turns the switch on. The server answers with a non-success code. Today the toast appears, the switch stays on, the indicator says true and the list stays visible with no data loaded. With the new code the toast appears, the switch goes back to off without another request, the indicator says false, cascadeIndicator is false, the list is gone and the switch is enabled again.

A second example covers two taps 1200 ms apart before any reply. Today the second tap passes the throttle and sends a second edit with the opposite value, and every successful reply acts on the latest switch position, whichever request it answers. With the new code the switch is disabled from the first send until its reply, so the second tap does nothing. The user toggles again only after the first state is settled.

Callers are unaffected. IndicatorDetailsFragment only creates the fragment with a bundle. The adapter touches noSearchLayout and searchRecyclerView, whose names and visibility handling stay. EditIndicatorWebApi keeps its public signature. The TaskDetailJobsTest test waits for the fragment to leave the screen, which this does not touch. Tests should pin down four things. A rejected edit restores the switch and the indicator. A failed request does the same and shows the network dialog when offline. The switch is disabled between send and reply. A rollback sends no second edit request.

@@ -89,6 +89,21 @@
      * throttle.
      */
     private long mLastClickTime = 0;
+    /**
+     * Cascading state the server last accepted for this indicator; the switch and the in-memory
+     * indicator fall back to it when an edit is rejected or cannot be sent.
+     */
+    private boolean confirmedCascading = false;
+    /**
+     * True from the moment an edit is sent until its reply or failure arrives; the switch stays
+     * disabled meanwhile so only one edit is ever in flight.
+     */
+    private boolean cascadeEditPending = false;
+    /**
+     * Set while the switch is moved back programmatically, so the change listener does not treat
+     * the rollback as a user toggle and send another edit.
+     */
+    private boolean restoringCascadeState = false;
 
     public static CascadeTacticSelectionFragment newInstance() {
         return new CascadeTacticSelectionFragment();
@@ -137,7 +152,13 @@
         cascadeTacticOwnerTextView = rootView.findViewById(R.id.indicator_cascade_owner_value);
 
         cascadeTacticStatus = rootView.findViewById(R.id.indicator_cascade_tactic);
+        // While an edit is still waiting the indicator already holds the requested state, so the
+        // accepted state is only taken from it when nothing is in flight.
+        if (!cascadeEditPending) {
+            confirmedCascading = indicator.isIndicatorIsCascading();
+        }
         cascadeTacticStatus.setChecked(indicator.isIndicatorIsCascading());
+        cascadeTacticStatus.setEnabled(!cascadeEditPending);
         cascadeTacticStatus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -164,6 +185,10 @@
         cascadeTacticStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A programmatic rollback only moves the switch back; it must not send an edit.
+                if (restoringCascadeState) {
+                    return;
+                }
 
                 // When checked is true
                 if (b) {
@@ -334,6 +359,12 @@
      */
     public void EditIndicatorWebApi(Integer action, Indicator indicator, boolean OwnerChanged) {
         HomeActivity.isNotificationCall = true;
+        // The switch stays disabled until this request settles, so a second toggle cannot race
+        // it and the reply always belongs to the current switch position.
+        cascadeEditPending = true;
+        if (cascadeTacticStatus != null) {
+            cascadeTacticStatus.setEnabled(false);
+        }
         if(isAdded()) {
             ((HomeActivity)getActivity()).showDialog();
         }
@@ -341,6 +372,8 @@
         doActionIndicatorModel.setId(indicator.getId());
         doActionIndicatorModel.setAction(action);
         doActionIndicatorModel.setOwnerId(indicator.getOwnerId());
+        // The state this request asks for; it becomes the accepted state only on success.
+        final boolean requestedCascading = indicator.isIndicatorIsCascading();
 
         if(indicator != null) {
             IndicatorDoActionUpdateModelV2 indicatorDoActionUpdateModelV2 = new IndicatorDoActionUpdateModelV2();
@@ -378,8 +411,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // cascadeIndicator is read when the reply arrives, so the outcome follows the
-                    // latest switch position rather than the one that started the request.
+                    // The server now holds the requested state, so it becomes the one a later
+                    // rollback returns to, and the switch is unlocked for the next toggle.
+                    confirmedCascading = requestedCascading;
+                    finishCascadeEdit();
+                    // Only one edit is in flight at a time, so cascadeIndicator still matches the
+                    // switch position that started this request.
                     if(cascadeIndicator) {
                         if(isAdded()) {
                             searchUser();
@@ -401,6 +438,10 @@
                         // filling the resource's placeholders in that order.
                         CustomToast.showToast(getActivity(), String.format(getString(R.string.indicator_not_found), indicatorLabel, indicatorLabel, checkPointLabel));
                     }
+                    // The server kept its previous state, so the switch, the flag and the
+                    // in-memory indicator go back to it instead of showing a change that did not
+                    // happen.
+                    restoreConfirmedCascadeState();
                     if(isAdded()) {
                         ((HomeActivity) getActivity()).hideDialog();
                     }
@@ -409,13 +450,58 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request only closes the progress dialog; the switch and the in-memory
-                // indicator keep the new state.
+                // The edit never reached the server, so the switch goes back to the last accepted
+                // state, the progress dialog closes and, when offline, the network dialog
+                // explains why.
+                restoreConfirmedCascadeState();
                 if(isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
+                    if (!NetworkReceiver.getInstance().isOnline()) {
+                        ((HomeActivity) getActivity()).NetworkUnavailableDialog();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the in-flight edit as settled and unlocks the switch again, when the view is still
+     * there.
+     */
+    private void finishCascadeEdit() {
+        cascadeEditPending = false;
+        if (cascadeTacticStatus != null) {
+            cascadeTacticStatus.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the switch, cascadeIndicator and the in-memory indicator back to the state the server
+     * last accepted, without sending another edit, and shows or hides the list to match. When the
+     * list comes back it is reloaded, since switching off hid it and its contents may be stale.
+     */
+    private void restoreConfirmedCascadeState() {
+        finishCascadeEdit();
+        cascadeIndicator = confirmedCascading;
+        indicator.setIndicatorIsCascading(confirmedCascading);
+        if (cascadeTacticStatus != null && cascadeTacticStatus.isChecked() != confirmedCascading) {
+            restoringCascadeState = true;
+            try {
+                cascadeTacticStatus.setChecked(confirmedCascading);
+            } finally {
+                restoringCascadeState = false;
+            }
+        }
+        if (searchRecyclerView != null) {
+            if (confirmedCascading) {
+                searchRecyclerView.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    searchUser();
+                }
+            } else {
+                searchRecyclerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
